In the photo picker list, the add tile is treated like any picked photo. It can be handed a view that a photo or video used before, so an image that finishes loading late may be drawn over the add icon. Dragging can also carry a photo past it, or move the add tile in among the photos. The add tile should never reuse a picked item's view, and it should keep its place in the list whatever is dragged. A refused move should not be reported to the drag listener. Reordering picked items among themselves should stay as it is.

The adapter holds one list in which picked images and videos sit beside an item flagged as the add entry. The only place that tells them apart is convert, which asks item.isAdd() and then dresses the same set of views one way or the other. Everything before that point, meaning which view gets recycled and which entries may swap during a drag, follows the library's defaults, and those know nothing about the add flag.

The recycling half shows in the present comment, which says the video flag is cleared so that a recycled video tile loses its marker. That resets the marker and the drawable, but nothing in the add branch's opening lines stops an image load begun for the view's previous entry. The load is probably asynchronous. If it ends after setImageResource has run, the photo lands on top of the add icon, and nothing corrects it until the tile is bound again.

I could cancel the pending load when binding the add tile, but that keeps the shared view and treats one symptom of it; any later per-tile state would need its own reset. Giving the add entry its own view type removes the sharing itself, because RecyclerView only reuses a holder for the type it was made for. The layout can stay common: both ActionReleaseActivity and PlayReleaseActivity construct the adapter with R.layout.item_choose_photo and a list, and that constructor call does not need to change. Picked items keep whatever type the library gives them by default.

The dragging half comes from the inherited onItemDragMoving, which reorders the data between the two positions without looking at what the entries are. Take A, B, C and the add entry at positions 0 to 3. Dragging C onto the add tile asks for a move from 2 to 3, and today the list becomes A, B, add, C. With the new check the span 2 to 3 contains an add entry at 3, so the method returns early and the list remains A, B, C, add. Dragging A onto C spans 0 to 2, finds no add entry, goes on to the library, and still gives B, C, A.

A distinct view type may already be enough for the library's stock drag callback, which compares the types of the two holders before it allows a move. I don't want to lean on that alone, since the owner chooses the callback and could supply one with looser rules. Refusing the move inside the adapter covers any callback that reports moves through it. One that reorders the list by itself would bypass this, so how the two activities wire up dragging still has to be checked.

I test the whole span rather than just its two ends. The library shifts every entry between the source and the target, so a quick drag that jumps over an add entry in the middle would displace it even though neither end is flagged. The span is also clamped to the list, because a holder that is being removed can report a position of -1 and a footer can sit beyond the last entry. If no add entry is in the clamped span, the library still receives the original call and handles those odd positions as it does now.

One effect is visible to owners: when a move is refused, super is not called, so a drag listener hears nothing about that step. That seems right, since nothing moved. Lifting the add tile with a long press is not blocked here; it simply cannot go anywhere. The call to setVideo(false) stays as a plain statement of how the tile looks, but its comment has to change, because the recycling it describes no longer happens.

Tests should pin down that the add entry and a picked entry report different view types, that a move onto, from or across the add entry leaves the list order untouched and the listener silent, and that a move between two picked entries still reorders them. A list with no add entry at all is worth a case too, because there every move should go through as before.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images and videos in a draggable list of fixed-width tiles, each loaded from its
  * URI path or, if that is empty, from its file path. An item flagged as the add entry shows its
- * drawable with no delete button. Delete taps go to the adapter's item-child click listener, which
+ * drawable with no delete button, never shares recycled views with the picked items, and keeps its
+ * place while they are dragged. Delete taps go to the adapter's item-child click listener, which
  * the owner must handle to remove the entry.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ChoosePhotoAdapter extends BaseItemDraggableAdapter<ImageItem, BaseViewHolder> {
+
+    // View type of the add tile; picked items keep the library's default type.
+    private static final int ADD_TILE_TYPE = 1;
 
     public ChoosePhotoAdapter(int layoutResId, List<ImageItem> data) {
         super(layoutResId, data);
@@ -41,7 +46,8 @@
         view.setLayoutParams(layoutParams);
         RoundImageView image = helper.getView(R.id.img_photo);
         ImageView select = helper.getView(R.id.iv_delete);
-        // The add tile clears the video flag so a recycled video tile loses its video marker.
+        // The add tile has its own view type, so its views never held a picked item. It shows no
+        // video marker.
         if (item.isAdd()) {
             image.setVideo(false);
             image.setImageResource(item.getAddDrawable());
@@ -65,4 +71,34 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    // Both types use the same layout; the separate type only keeps their views apart.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (mData.get(position).isAdd()) {
+            return ADD_TILE_TYPE;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    // A move that would displace the add tile is dropped, and the drag listener is not told of it.
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (crossesAddTile(getViewHolderPosition(source), getViewHolderPosition(target))) {
+            return;
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    // A move shifts every entry between its two ends, so the whole span is checked.
+    private boolean crossesAddTile(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), mData.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (mData.get(i).isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
